The layout params read an anchor id and inset/dodge edges from XML but do nothing with them. `anchorView` is never looked up, nothing checks that an anchor is valid, and `insetEdge` / `dodgeInsetEdges` are never compared between children. Every layout pass has to redo this itself, and a bad anchor id is silently ignored.

The params should resolve their own anchor against the parent and reuse a still-valid one. They should reject an anchor that is missing, is the parent, is the child itself or sits inside the child, but tolerate this in edit mode. They should also say whether the child depends on another view through its anchor or its dodged edges.

These params hold everything a coordinator-style parent needs to place a child. The XML constructor fills in `anchorId` from index 1 and `anchorGravity` from index 2. It reads `insetEdge` from index 5 and `dodgeInsetEdges` from index 4. The class also declares an `anchorView` field next to `anchorId`. However, nothing in the class ever turns the id into a view. `anchorView` stays null unless some outside code assigns it, and nothing checks whether a stored anchor is still the right view. The edge settings are also inert: no method compares one child's `insetEdge` with another's `dodgeInsetEdges`. The only behaviour the class offers beyond construction is `getDependencyFlag`, which just returns one of two booleans.

So the anchor and edge fields are data with no owner. Any layout code has to repeat the lookup, the sanity checks and the edge arithmetic. These rules belong to these params: what counts as a valid anchor, and when one child should move for another. Keeping them here lets every caller get the same answer and lets the resolved anchor be cached where the id lives.

I want a lookup method that takes the parent `ViewGroup` and the child the params belong to, and returns the anchor or null. When `anchorId` is -1, the constructors' "unset" value, it clears any stale anchor and returns null. Otherwise it first checks the previously resolved view cheaply. That view must still carry the same id, and walking up its `ViewParent` chain must reach the parent without passing through the child or falling off the tree. If that holds, the view is reused and only the parent's direct child that contains it is refreshed. If not, the id is looked up again with `findViewById` on the parent.

The lookup rejects four situations: nothing found, the parent itself, the child itself, and a view nested inside the child. The last two would make the child depend on itself during layout. Each rejection throws an `IllegalStateException` whose message names the problem. Layout tools render in edit mode, where a half-built hierarchy is normal, so there the rejection only leaves `anchorView` null. I put that choice in one helper so all four cases behave the same.

The message for a missing id uses the resource name when the parent's resources know the id. If `getResources().getResourceName` throws `Resources.NotFoundException`, it falls back to the plain number. That needs an import of `Resources`. Walking the parent chain needs `ViewParent`, and the edge work needs `Gravity`. All three come from the Android framework the file already imports from.

Next to `anchorView` I keep a new `anchorDirectChild` field: the parent's child that is, or contains, the anchor. An anchor nested three levels deep still means the child depends on one sibling, and that sibling is what layout ordering cares about. Both fields are public, like the existing ones.

Changing the id at runtime must not leave the old anchor cached. Writing the public `anchorId` field directly keeps working because the cached anchor is checked against the id on the next lookup. I also add `setAnchorId`, which stores the id and clears both cached views so the next lookup starts fresh. `isAnchorPending` reports an id that is set but not yet resolved, so a parent can tell that a layout pass still has work to do. `isAnchoredTo` answers whether a given view is the anchor or the sibling that holds it.

For the edges, I add `dodgesInsetOf(View other, int layoutDirection)`. It reads the other child's params and returns false if they are not of this class or if either edge setting is 0. Both sides are converted with `Gravity.getAbsoluteGravity`, so START and END become left or right for the given layout direction. The check is done edge by edge over LEFT, TOP, RIGHT and BOTTOM.

A single bitwise AND of the two gravities would be wrong. LEFT is 3 and RIGHT is 5, and they share the axis-specified bit, so `3 & 5` is 1 and would wrongly count as an overlap. Testing `(gravity & edge) == edge` for each edge on both sides avoids that.

`dependsOnView` combines the two rules. A child depends on another if that view is its anchor or the anchor's direct child, or if it dodges that view's inset edge. I considered folding this into `getDependencyFlag`, but that method's contract is fixed: 0 gives `dependsOnAnchor`, 1 gives `dependsOnDependency`, anything else false. Its callers rely on that, so the two booleans and their accessor stay exactly as they are.

Two examples show the change. First, take params inflated with an anchor id naming a button that sits directly in the parent. Today, after inflation, `anchorView` is null and stays null. With the change, the first `findAnchorView(parent, child)` returns the button and sets `anchorDirectChild` to the same button. A second call reuses it without calling `findViewById`. If the anchor id names a view inside the child instead, the call throws "Anchor must not be a descendant of the anchored view", except in edit mode, where it returns null.

Second, take a child with `insetEdge` BOTTOM (80) and another with `dodgeInsetEdges` BOTTOM. Today nothing relates them. With the change, the dodging child's `dodgesInsetOf(insetChild, View.LAYOUT_DIRECTION_LTR)` returns true. Now give the dodging child START instead. In an RTL layout, START becomes RIGHT (5), which does not match an inset of BOTTOM or LEFT, so the result is false. In an LTR layout, START becomes LEFT (3) and matches an inset of LEFT.

Some things stay untouched. No constructor changes: every one still sets `anchorId` to -1, and the new `anchorDirectChild` starts null like `anchorView`. The XML parsing, the behavior reflection and the per-thread constructor cache are unchanged. The copy constructor's comment stays true, because the anchor views are left at their defaults there too. The class header comment gains a sentence about anchor resolution and edge dodging so it still describes the class.

A test should pin down several cases. It should check the null return for id -1, and resolution of a directly nested anchor and of a deeply nested one, including the correct `anchorDirectChild`. It should check reuse after a second call, and re-resolution after `setAnchorId` or after the anchor view's id changes. Each of the four failure cases should throw outside edit mode and return null inside it. Finally, the edge tests should cover LEFT against RIGHT being false, BOTTOM against BOTTOM being true, and START resolving differently under the two layout directions.

@@ -4,16 +4,22 @@
  * unset, 0 for gravity and edges, and a fresh inset rect. Only the XML constructor reads
  * attributes, and it may build a behavior class by reflection, caching constructors per thread in
  * CoordinatorLayout's map. getDependencyFlag picks one of two dependency flags by index.
+ * The anchor id is resolved lazily against the parent by findAnchorView, which rejects anchors that
+ * are missing, are the parent, or sit inside the child; inset edges are compared between children
+ * by dodgesInsetOf, using absolute gravities for the given layout direction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -155,9 +161,66 @@
             return this.dependsOnDependency;
         }
 
+        /**
+         * Returns the view anchorId names inside parent, or null when no anchor id is set. A
+         * previously resolved anchor is reused while it still has the same id and hangs under
+         * parent outside forChild; otherwise the id is looked up again. A missing anchor, the
+         * parent itself, forChild itself or a view inside forChild throws IllegalStateException,
+         * except in edit mode, where the anchor is left null.
+         */
+        public View findAnchorView(ViewGroup parent, View forChild) {
+            if (this.anchorId == -1) {
+                this.anchorView = null;
+                this.anchorDirectChild = null;
+                return null;
+            }
+            if (this.anchorView == null || !isResolvedAnchorValid(parent, forChild)) {
+                resolveAnchorView(parent, forChild);
+            }
+            return this.anchorView;
+        }
+
+        /**
+         * True when an anchor id is set but no anchor view is resolved yet.
+         */
+        public boolean isAnchorPending() {
+            return this.anchorView == null && this.anchorId != -1;
+        }
+
+        /**
+         * True when view is the resolved anchor or the parent's child that contains it.
+         */
+        public boolean isAnchoredTo(View view) {
+            return view != null && (view == this.anchorView || view == this.anchorDirectChild);
+        }
+
+        /**
+         * True when this child has to be laid out after other: other holds its anchor, or this
+         * child dodges the edge other insets.
+         */
+        public boolean dependsOnView(View other, int layoutDirection) {
+            return isAnchoredTo(other) || dodgesInsetOf(other, layoutDirection);
+        }
+
         public View anchorView;
+        // The parent's child that is, or contains, anchorView; null while no anchor is resolved.
+        public View anchorDirectChild;
         public int anchorId;
 
+        /**
+         * Sets the anchor id and forgets the anchor resolved for the previous one, so the next
+         * findAnchorView call looks the new id up.
+         */
+        public void setAnchorId(int id) {
+            this.anchorId = id;
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+        }
+
+        public int getAnchorId() {
+            return this.anchorId;
+        }
+
         public int offsetX;
 
         public int offsetY;
@@ -165,6 +228,36 @@
         public int insetEdge;
 
         public int dodgeInsetEdges;
+
+        private static final int[] INSET_EDGES = {Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM};
+
+        /**
+         * True when some absolute edge that other insets is also an edge this child dodges.
+         * START and END are resolved with layoutDirection. Views whose params are not of this
+         * class never count.
+         */
+        public boolean dodgesInsetOf(View other, int layoutDirection) {
+            if (other == null || this.dodgeInsetEdges == 0) {
+                return false;
+            }
+            ViewGroup.LayoutParams lp = other.getLayoutParams();
+            if (!(lp instanceof CoordinatorLayoutParams)) {
+                return false;
+            }
+            int otherInset = ((CoordinatorLayoutParams) lp).insetEdge;
+            if (otherInset == 0) {
+                return false;
+            }
+            int inset = Gravity.getAbsoluteGravity(otherInset, layoutDirection);
+            int dodge = Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection);
+            // Edges are tested one by one: LEFT and RIGHT share a bit, so a plain AND would match.
+            for (int edge : INSET_EDGES) {
+                if ((inset & edge) == edge && (dodge & edge) == edge) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public final Rect insetRect;
 
@@ -181,4 +274,69 @@
             this.dodgeInsetEdges = 0;
             this.insetRect = new Rect();
         }
+
+        private boolean isResolvedAnchorValid(ViewGroup parent, View forChild) {
+            View anchor = this.anchorView;
+            if (anchor.getId() != this.anchorId) {
+                return false;
+            }
+            View directChild = anchor;
+            for (ViewParent p = anchor.getParent(); p != parent; p = p.getParent()) {
+                if (p == null || p == forChild) {
+                    return false;
+                }
+                if (p instanceof View) {
+                    directChild = (View) p;
+                }
+            }
+            this.anchorDirectChild = directChild;
+            return true;
+        }
+
+        private void resolveAnchorView(ViewGroup parent, View forChild) {
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+            View anchor = parent.findViewById(this.anchorId);
+            if (anchor == null) {
+                anchorFailure(parent, "Could not find a descendant with id " + describeAnchorId(parent)
+                        + " to anchor view " + forChild);
+                return;
+            }
+            if (anchor == parent) {
+                anchorFailure(parent, "View can not be anchored to its parent " + parent);
+                return;
+            }
+            if (anchor == forChild) {
+                anchorFailure(parent, "View can not be anchored to itself: " + forChild);
+                return;
+            }
+            View directChild = anchor;
+            for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+                if (p == forChild) {
+                    anchorFailure(parent, "Anchor must not be a descendant of the anchored view");
+                    return;
+                }
+                if (p instanceof View) {
+                    directChild = (View) p;
+                }
+            }
+            this.anchorView = anchor;
+            this.anchorDirectChild = directChild;
+        }
+
+        private static void anchorFailure(ViewGroup parent, String message) {
+            // Layout previews render partial hierarchies, so a bad anchor only stays unresolved.
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException(message);
+        }
+
+        private String describeAnchorId(ViewGroup parent) {
+            try {
+                return parent.getResources().getResourceName(this.anchorId);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(this.anchorId);
+            }
+        }
     }
